The picker popup closes the same way whether the user presses OK, presses cancel, taps outside or hits the back key, so a screen using it cannot tell a deliberate choice from an abandoned one. Worse, the field already shows the starting item once the popup opens, and cancelling leaves it there. Screens should be able to ask, per showing, to learn whether the choice was confirmed or cancelled, before the usual dismiss callback. On cancel, the field should regain its former text and the screen should receive the starting position. Screens that do not ask must see no difference.

The popup offers an OK button and a cancel button, but the code behind them does the same thing. The cancel handler calls pWindow.dismiss(), and the OK handler calls pWindow.dismiss() once it has checked that the popup is showing. Both end in the same onDismiss callback, which removes the cover and calls mOnPopWindowDismissListener.onDismiss() with no argument. Nothing records which button led there, so the distinction the user makes is lost inside this class.

The second half of the problem is the text field. While the popup is being set up, the item at pos is written into textView straight away, before any scrolling. That works as a preview, but nothing takes it back. A user who opens the picker out of curiosity and then cancels leaves behind a value they never chose, and on a form that value may well go on to be submitted.

A concrete case: the items are 一月, 二月 and 三月, pos is 1 and the field is empty. Today the field reads 二月 as soon as the popup opens. Pressing cancel closes the popup, and the field still reads 二月. Pressing OK gives exactly the same end state and the same single onDismiss call. The caller has nothing with which to separate the two.

The screens using this popup, such as the business trip, leave and meeting room ones, pass a dismiss listener to the constructor and five arguments to showPopupWindow. I don't want to change what they get, because some of them may count on the starting item staying in the field after a plain close. So the new behaviour has to be something a caller asks for, and the five-argument call must keep compiling and behaving as it does now.

I considered adding a parameter or a second method to OnPopWindowDismissListener. Every existing screen implements that interface anonymously, so a new abstract method would break all of them, and the language level may not allow default methods. A separate listener interface avoids that. Its natural home is the show call rather than the constructor, because the outcome belongs to one particular showing, along with its items, starting position and field. The five-argument method therefore passes null for the result listener to a six-argument one that holds the existing body.

The outcome itself needs a single flag. Every showing sets mConfirmed to false, and only the OK handler sets it to true, inside the guard and before the dismissal. All other ways of closing leave it false. That default matters: the background drawable, the focus and the outside-touch setting let a tap outside or the back key close the popup, and neither passes through a button handler. Treating everything except OK as a cancel covers those routes without any extra hooks.

Reporting from the dismiss callback, rather than from the two button handlers, follows from the same point. If cancel reported its own result, a back key press would go unreported. One place that runs on every close, reading one flag, gives exactly one result per showing.

Restoring the field needs its text from before the starting item is written. I read it while the buttons are being set up, ahead of that write, and keep it in a final local that the dismiss callback captures. Keeping it as a CharSequence avoids flattening any styling, and an empty field goes back to empty, so a hint would show again. The read happens only when a result listener is passed, so the old path doesn't touch the field any earlier than it does today.

With the example above and a result listener supplied, opening the popup still previews 二月. Cancelling, tapping outside or pressing back puts the empty text back and calls onCancel(1). Pressing OK leaves 二月 in the field and calls onConfirm(). If the caller's scroll listener has meanwhile written 三月, OK keeps 三月, and cancel returns the field to empty all the same, because the text is restored from the saved value rather than from the starting item.

onConfirm carries no position. Movement on the wheel reaches the caller through the scroll listener it already passes, so the caller holds the latest position, and a second source for it would only invite disagreement. The exception is a user who presses OK without moving the wheel: no scroll event has happened, so the choice is the starting item. I state that in the interface comment, since a caller that records positions only while scrolling would otherwise miss it. onCancel does carry the starting position, which lets a caller drop whatever index it has been tracking.

Order inside the callback matters too. The cover is removed first, as now, then comes the result, then the dismiss listener. A screen that refreshes itself in onDismiss finds the field already settled. It also lets onConfirm open a follow-up picker on the same object: the old cover is already gone by then, so the new one is not taken away, and the flag has been read before the next showing clears it. In that case the first popup's dismiss listener runs while the second popup is open, which a caller chaining pickers should know about.

One case I can't settle from this class is a wheel still spinning when the user cancels. The wheel may deliver a final scroll event after the popup has closed, and a listener that writes the field would then overwrite the restored text. Whether that happens depends on how WheelView runs its animation, which still has to be checked. For now the interface comment tells callers to ignore scroll events that come after a cancel, which a caller can do with what it is given.

An empty or null list still shows nothing, and I deliberately report no result for it, because no popup has opened and the user has decided nothing. The comment there should say so. The header comment says both buttons merely close the popup, which becomes incomplete, and the comment on outside taps should mention that they count as cancelling.

A test should pin each closing route with a result listener present: OK gives one onConfirm and leaves the field alone, while cancel, back and an outside tap each give one onCancel with the starting position and the former text. It should check that the result arrives before onDismiss, and that a showing confirmed with OK followed by a cancelled one on the same object reports a cancel the second time, which proves the flag is reset. Finally, the five-argument call should keep the starting item in the field after a cancel, so the old behaviour is held in place deliberately.

@@ -4,8 +4,10 @@
  * two-argument constructor stores the Activity and a dismiss listener. Each showPopupWindow call
  * builds a new popup, fills the wheel, writes the starting item into the given TextView and adds
  * the cover to the decor view. Scroll events reach the caller only through the listener it passes
- * in; both buttons merely close the popup. On every dismissal the cover is removed and the dismiss
- * listener is called.
+ * in. OK and cancel both close the popup; a caller that also passes a result listener is told
+ * whether OK closed it, and otherwise gets the former text of the TextView back. On every dismissal
+ * the cover is removed and the dismiss listener is called, after the result listener if there is
+ * one.
  */
 package com.norsalio.webapplication.intelligenceoffice.view.popwindow;
 
@@ -39,6 +41,8 @@
     private Button wheel_btn_ok, wheel_btn_cancel;
     private Context context;
     private WheelView wheeloView;
+    // True only once OK has closed the current popup; every show starts with false.
+    private boolean mConfirmed;
 
     /**
      * Leaves activity and the dismiss listener null; showPopupWindow reads both, so this
@@ -63,7 +67,27 @@
     public void showPopupWindow(List<String> items, String title,
                                 final OnWheelScrollListener onWheelScrollListener, int pos,
                                 final TextView textView) {
-        // A null or empty list shows nothing and leaves every field unchanged.
+        showPopupWindow(items, title, onWheelScrollListener, pos, textView, null);
+    }
+
+    /**
+     * Shows the popup and reports how the user left it.
+     *
+     * @param items                 the rows of the wheel
+     * @param title                 the text above the wheel
+     * @param onWheelScrollListener receives the scroll events of the wheel
+     * @param pos                   index of the starting item
+     * @param textView              shows the starting item while the popup is open; its former text
+     *                              comes back when the user cancels
+     * @param resultListener        told once per popup whether the choice was confirmed or
+     *                              cancelled; with null nothing is reported and textView keeps its
+     *                              text on every way of closing
+     */
+    public void showPopupWindow(List<String> items, String title,
+                                final OnWheelScrollListener onWheelScrollListener, final int pos,
+                                final TextView textView,
+                                final OnPopWindowResultListener resultListener) {
+        // A null or empty list shows nothing, leaves every field unchanged and reports no result.
         if (null != items && items.size() > 0) {
             contentView = View.inflate(activity, R.layout.popup_wheel, null);
             mTitle = (TextView) contentView.findViewById(R.id.wheel_title);
@@ -74,6 +98,10 @@
             pWindow.setFocusable(true);
             wheel_btn_ok = (Button) contentView.findViewById(R.id.wheel_btn_ok);
             wheel_btn_cancel = (Button) contentView.findViewById(R.id.wheel_btn_cancel);
+            mConfirmed = false;
+            // Read before the starting item is written into textView further down.
+            final CharSequence textBeforeShow = resultListener == null ? null : textView.getText();
+            // Closing without setting mConfirmed is what makes this button a cancel.
             wheel_btn_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -82,7 +110,8 @@
             });
 
             // Outside touches together with a background drawable and focus let taps outside the
-            // popup or the back key dismiss it, which also runs the dismiss listener below.
+            // popup or the back key dismiss it, which also runs the dismiss listener below and
+            // counts as cancelling.
             pWindow.setOutsideTouchable(true);
             pWindow.setBackgroundDrawable(new BitmapDrawable());
             pWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -92,6 +121,8 @@
                     // 关闭时移除半透明遮罩
                     if (mRoot != null && mRoot.indexOfChild(mCover) != -1)
                         mRoot.removeView(mCover);
+                    // The old cover is gone by now, so a result listener may open the next popup.
+                    reportResult(resultListener, pos, textView, textBeforeShow);
                     // Called without a null check, so the two-argument constructor must receive a
                     // non-null listener.
                     mOnPopWindowDismissListener.onDismiss();
@@ -115,6 +146,8 @@
 
                     // The guard makes OK do nothing when the popup is already closed.
                     if (pWindow != null && pWindow.isShowing()) {
+                        // Set before dismissing, because the dismiss callback reads it.
+                        mConfirmed = true;
                         pWindow.dismiss();
                     }
 
@@ -129,7 +162,8 @@
             wheeloView.setCurrentItem(pos);
 
             String selectedText = items.get(pos);
-            // textView shows the starting item at once, before any scrolling happens.
+            // textView shows the starting item at once, before any scrolling happens. With a result
+            // listener this is provisional: cancelling puts the former text back.
             textView.setText(selectedText);
 
             // The decor view is looked up once and reused by later calls.
@@ -156,10 +190,48 @@
     }
 
     /**
+     * Tells the result listener, if there is one, how the popup was closed. Everything except the
+     * OK button counts as cancelling.
+     */
+    private void reportResult(OnPopWindowResultListener resultListener, int startPos,
+                              TextView textView, CharSequence textBeforeShow) {
+        if (resultListener == null) {
+            return;
+        }
+        if (mConfirmed) {
+            resultListener.onConfirm();
+        } else {
+            // Restored first, so the listener already finds the former text in place.
+            textView.setText(textBeforeShow);
+            resultListener.onCancel(startPos);
+        }
+    }
+
+    /**
      * popWindow关闭回调监听器
      */
     public interface OnPopWindowDismissListener {
         void onDismiss();
     }
 
+    /**
+     * popWindow选择结果回调监听器
+     */
+    public interface OnPopWindowResultListener {
+        /**
+         * OK closed the popup. The choice is the item last seen by the scroll listener, or the
+         * starting item if the wheel was never moved.
+         */
+        void onConfirm();
+
+        /**
+         * The popup was closed in any other way and the TextView has its former text again. Should
+         * scroll events still arrive afterwards, they belong to the cancelled choice and are to be
+         * ignored.
+         *
+         * @param startPos the starting position the popup was shown with
+         */
+        void onCancel(int startPos);
+    }
+
 }
